When the lecturer list gets a reply that cannot be turned into a lecture list, the spinner stops and nothing else happens. The user sees no message, and the page number is not rolled back as it is after a server failure or a transport error. The next load can then move past the page that never arrived, leaving a gap in the list. An unreadable reply should count as a failed page load: tell the user briefly, roll the page number back and stop the refresh animation. Successful replies and existing failures should behave as they do today.

The lecture list branch of requestSuccess parses the reply into beanGetLectureList and does all its useful work inside a check that the bean is not null. Within that check, a success goes to loadListData, and anything else shows getMsg and calls rollBackPageNumber. When the bean is null, neither happens and control falls straight to stopRefreshAnimation. The comment above the check even records this: an unparsable reply only stops the animation.

That is the wrong outcome for a paged list. The page number has probably been advanced before getListData is called, since otherwise the other failure paths would have nothing to roll back. A null bean delivers no rows, just like a server failure, yet it leaves the advanced number in place. The cause is simply that the null case has no branch of its own, so a failure passes for a quiet finish.

Take a request for page 2 with a size of 10 whose reply comes back as a cut-off piece of JSON, so that beanGetLectureList is null. Today there is no toast, rollBackPageNumber is not called, and the animation stops; the next load probably asks for page 3, and the lecturers on page 2 never appear. With the new code the same reply shows the parse failure text, rolls the page number back and then stops the animation, so the next load probably asks for page 2 again. A reply that parses and passes isSuccess gives the same in both: loadListData gets getTeacherList, then the animation stops.

The smallest remedy would be an else on the null check that calls rollBackPageNumber alone. I don't want to stop there, because the user would still watch the spinner disappear with no hint that anything went wrong, while both other failures explain themselves. Once the toast is included, the null case needs the same three steps as the server failure and as requestError: show a message, roll back, stop the animation. Writing them out a third time is how one path could come to miss them, so I put them in one private method, handleLectureListFailure, that takes the message.

The order inside that method matters, because I want the existing failures to look the same as before. Both of them show the toast first, then roll back, then stop the animation, and the method keeps that sequence. The success path has to call stopRefreshAnimation itself, after loadListData, since the shared call at the end of the case goes away. Each of the three outcomes therefore stops the animation exactly once. The method uses view directly, which is fine because both callbacks return early when view is null.

The message needs a text of its own, as there is no bean to ask for getMsg. I keep it as a private constant in this class, in Chinese like the comment on the lecture list case, and worded so that the user knows to try again later. Showing the raw reply would be no help to anyone. The two comments that describe the failure handling, the one at the head of the file and the example beside the parsing, have to change as well, because both would otherwise leave out or contradict the new behaviour.

Two things outside this logic deserve a check. The first is a refresh of the first page: rollBackPageNumber is already called for any failed page, so an unreadable first page asks nothing new of it. The second is isCache, which this branch does not consult. If a cached reply can be followed by a network one for the same request, two failures would roll back twice, but that already holds for server failures, so I leave it alone.

A test should feed requestSuccess an unparsable string under REQUEST_CODE_GET_LECTURE_LIST and assert one rollback, one stopRefreshAnimation and no loadListData. It should also pin the neighbours: a failed isSuccess still shows getMsg, requestError still shows its error text, each with one rollback, and a good reply loads its list with no rollback at all. LectureListActivity builds the presenter with only itself as the view, and that constructor call works unchanged.

@@ -2,8 +2,9 @@
  * Loads the lecturer list page by page: getListData asks HomeModule for the requested page and
  * keeps the returned handle in mSubscription. Replies are matched on
  * REQUEST_CODE_GET_LECTURE_LIST. A parsed success hands getTeacherList to the view's loadListData,
- * while a server failure or transport error shows a toast and calls rollBackPageNumber. Either way
- * the refresh animation is stopped.
+ * while a server failure, an unparsable reply or a transport error shows a toast and calls
+ * rollBackPageNumber, so that the same page can be asked for again. Either way the refresh
+ * animation is stopped.
  */
 package com.mellavan.xycollege.home.presenter;
 
@@ -19,6 +20,9 @@
 public class LectureListPresenter extends XYBaseListPresenter<LectureListContract.View>
     implements LectureListContract.Presenter{
 
+    // Shown when the reply cannot be parsed, as there is no getMsg to show then.
+    private static final String MSG_LECTURE_LIST_UNPARSABLE = "数据解析失败，请稍后重试";
+
     private HomeModule module;
 
     public LectureListPresenter(LectureListContract.View view) {
@@ -33,6 +37,16 @@
         mSubscription = module.getLectureList(pageIndex,pageSize,this);
     }
 
+    /**
+     * Ends a page load that brought no data: tells the user why, takes the page number back and
+     * stops the refresh animation. Only call this while the view is attached.
+     */
+    private void handleLectureListFailure(String message) {
+        UIUtils.showToast(message);
+        rollBackPageNumber();
+        view.stopRefreshAnimation();
+    }
+
     @Override
     public void requestSuccess(String result, int requestId, boolean isCache) {
         super.requestSuccess(result, requestId, isCache);
@@ -44,16 +58,16 @@
                 //讲师列表
                 BeanGetLectureList beanGetLectureList = JsonUtils.fromJson(result, BeanGetLectureList.class);
                 // Example: a reply that parses but fails isSuccess shows getMsg, rolls back the
-                // page, then stops the animation; an unparsable reply only stops the animation.
-                if (beanGetLectureList != null){
-                    if (BaseBean.isSuccess(beanGetLectureList)){
-                        view.loadListData(beanGetLectureList.getTeacherList());
-                    }else {
-                        UIUtils.showToast(beanGetLectureList.getMsg());
-                        rollBackPageNumber();
-                    }
+                // page, then stops the animation; an unparsable reply does the same with a fixed
+                // message.
+                if (beanGetLectureList == null){
+                    handleLectureListFailure(MSG_LECTURE_LIST_UNPARSABLE);
+                }else if (BaseBean.isSuccess(beanGetLectureList)){
+                    view.loadListData(beanGetLectureList.getTeacherList());
+                    view.stopRefreshAnimation();
+                }else {
+                    handleLectureListFailure(beanGetLectureList.getMsg());
                 }
-                view.stopRefreshAnimation();
                 break;
             default:
                 break;
@@ -69,9 +83,7 @@
         }
         switch (requestId) {
             case Constant.REQUEST_CODE_GET_LECTURE_LIST:
-                UIUtils.showToast(error);
-                rollBackPageNumber();
-                view.stopRefreshAnimation();
+                handleLectureListFailure(error);
                 break;
             default:
                 break;
